The 'SIM'/'NAO' flags on the order type are only available as raw text. Every place that needs to know whether a type is published to the web, or whether it applies the ICMS percentage discount, has to compare strings itself. It has to get null, padded column values and letter case right each time, and one unguarded value.equals("SIM") throws on an empty column. The "has its own stock location" check against 0 is repeated the same way. The order type should answer these questions directly as yes/no, safely, and flags should be settable from a yes/no. The existing text accessors must keep behaving exactly as now.

Today the order-type class holds two flag columns, BO_DISPONIBILIZAR_WEB and BO_DESC_PERC_ICM, as plain strings. It hands them out unchanged through getBoDisponibilizarWeb and getBoDescPercIcm. The comments on those fields already describe the trap. "SIM".equals(value) is safe on null, but value.equals("SIM") throws NullPointerException when the column was empty. The class itself gives no way to avoid that trap, so every caller has to remember the right comparison order on its own.

There is a second weakness beyond null. The values come straight from a database cursor through cursor.getString. A CHAR-style column, or data typed in by hand, can arrive as "SIM " with trailing blanks or as "sim". With the exact comparison that the field comment suggests, "SIM ".equals-style checks and "SIM".equals("sim") both answer false, so a type that is meant to be on reads as off. The same is true of almoxarifadoMobile. Its comment says callers test it against 0, which means the meaning "this type has its own stock location" lives in every caller and not in the class.

What I want is for the order type to answer these questions itself. There should be a boolean reader for each flag, a boolean way to set each flag, and a boolean test for the stock location. All of them live next to the fields they interpret. The string getters and setters stay exactly as they are. The copy in the list activity moves every field through those getters and setters, and the controller fills the object from cursor.getString and cursor.getInt, so neither may change behaviour.

I considered turning the two flag fields into boolean fields. That would be cleaner, but the fields carry @NomeColuna and are filled from text columns. Changing their type would probably break the annotation-driven mapping and the controller's setBoDisponibilizarWeb(cursor.getString(...)) calls. It would also change the serialized form of an object that is passed around as Serializable. An enum for SIM/NAO has the same problem of replacing the stored text. So the text stays the single source of truth, and the boolean view is derived from it on every call. Nothing is cached, so the two views cannot drift apart.

For the spelling I add two public constants, FLAG_SIM holding "SIM" and FLAG_NAO holding "NAO". Callers that still compare raw text can use them instead of repeating the literals. They are static, so they are not part of the serialized state. They carry no @NomeColuna, so a field scan that looks for that annotation most likely skips them. That last point is an assumption about the mapping code and should be checked there.

Interpretation goes through one private helper, flagLigada. It answers true only when the value is non-null and, after trim, equals FLAG_SIM ignoring case. Everything else is off: null, the empty string, "NAO", and any unexpected text. The field comment on boDescPercIcm says the class does not restrict the value to two options. Treating unknown text as off keeps that permissiveness on the write side and is the conservative reading on the read side. The second helper, textoFlag, maps a boolean to FLAG_SIM or FLAG_NAO, always in upper case and without blanks. Values written through the boolean setters therefore match the spelling the database already uses.

The public methods are isDisponibilizarWeb and setDisponibilizarWeb(boolean) for the web flag, and isDescPercIcm and setDescPercIcm(boolean) for the ICMS flag. Their names drop the "Bo" prefix, so they do not collide with or overload the existing String setters. A call such as setBoDisponibilizarWeb(cursor.getString(...)) still resolves to the String version with no ambiguity. In bean terms they form separate properties, named disponibilizarWeb and descPercIcm, alongside the existing boDisponibilizarWeb and boDescPercIcm.

For the stock location I add possuiAlmoxarifadoMobile, which returns almoxarifadoMobile != 0. I compare with "not equal to zero" and not "greater than zero" on purpose. The field comment defines the absence of a location as 0 and says callers test against 0, so the new method must agree with the existing convention for any value, including a negative one.

Here are two concrete values. With boDisponibilizarWeb left null because the column was empty, a caller writing getBoDisponibilizarWeb().equals("SIM") throws NullPointerException today. The safe form "SIM".equals(...) returns false. Under the new code isDisponibilizarWeb() returns false without any guard in the caller. With boDescPercIcm read as "SIM " including a trailing blank, the exact comparison gives false today. isDescPercIcm() gives true, because the helper trims the value before comparing ignoring case. In both cases the String getter still returns the untouched text, "SIM " in the second example. Calling setDescPercIcm(false) afterwards stores "NAO", and the getter then returns "NAO".

The three field comments need small amendments so they stay true and point readers to the safe path. The boDisponibilizarWeb comment keeps its warning about equals and adds that isDisponibilizarWeb reads the flag without that risk. The boDescPercIcm comment keeps the statement that any text set through the String setter is kept, and adds that the boolean setter writes only SIM or NAO. The almoxarifadoMobile comment adds that possuiAlmoxarifadoMobile performs the same test against 0.

Nothing else in the class changes. The id, description, abbreviation, status, branch and company accessors keep their behaviour. The status field in particular keeps its free-text nature, since I have no list of allowed values to interpret it by.

A test should pin down several things. isDisponibilizarWeb and isDescPercIcm must return false for null, "", "NAO", "nao" and arbitrary text such as "X". They must return true for "SIM", "sim", " SIM" and "SIM ". Each boolean setter must store exactly "SIM" for true and exactly "NAO" for false, as seen through the matching String getter. Setting a String through the old setter must come back unchanged from the old getter, whitespace and case included. possuiAlmoxarifadoMobile must return false for 0 and true for 1 and for -1. Finally, a copy made field by field through the String accessors, as the list activity does, must give the same boolean answers as the source object.

@@ -16,6 +16,16 @@
 public class TipoPedido implements Serializable {
 
     /**
+     * Text stored in the flag columns when the flag is on.
+     */
+    public static final String FLAG_SIM = "SIM";
+
+    /**
+     * Text stored in the flag columns when the flag is off.
+     */
+    public static final String FLAG_NAO = "NAO";
+
+    /**
      * Id of the order type; 0 until set, as with every int field here.
      */
     @NomeColuna(nomeColuna = "TIPOPEDIDOID")
@@ -45,20 +55,23 @@
 
     /**
      * Flags arrive as text; "SIM".equals(value) returns false on null, whereas value.equals("SIM")
-     * throws NullPointerException when the column was empty.
+     * throws NullPointerException when the column was empty. isDisponibilizarWeb() reads the flag
+     * without that risk and also ignores letter case and surrounding blanks.
      */
     @NomeColuna(nomeColuna = "BO_DISPONIBILIZAR_WEB")
     private String boDisponibilizarWeb;
 
     /**
      * Like boDisponibilizarWeb, a 'SIM'/'NAO' string; the class does not restrict it to those two
-     * values, so any text set here is kept.
+     * values, so any text set through setBoDescPercIcm is kept. setDescPercIcm(boolean) writes only
+     * SIM or NAO, and isDescPercIcm() reads any other text as off.
      */
     @NomeColuna(nomeColuna = "BO_DESC_PERC_ICM")
     private String boDescPercIcm;
 
     /**
-     * 0 when the order type has no stock location of its own; callers test it against 0.
+     * 0 when the order type has no stock location of its own; callers test it against 0, which is
+     * the same test possuiAlmoxarifadoMobile() performs.
      */
     @NomeColuna(nomeColuna = "ALMOXARIFADO_MOBILE")
     private int almoxarifadoMobile;
@@ -119,6 +132,21 @@
         this.boDisponibilizarWeb = boDisponibilizarWeb;
     }
 
+    /**
+     * True only when the web flag holds SIM, ignoring case and surrounding blanks; null, empty, NAO
+     * or any other text reads as false.
+     */
+    public boolean isDisponibilizarWeb() {
+        return flagLigada(boDisponibilizarWeb);
+    }
+
+    /**
+     * Stores SIM or NAO in the web flag.
+     */
+    public void setDisponibilizarWeb(boolean disponibilizarWeb) {
+        this.boDisponibilizarWeb = textoFlag(disponibilizarWeb);
+    }
+
     public String getBoDescPercIcm() {
         return boDescPercIcm;
     }
@@ -127,6 +155,21 @@
         this.boDescPercIcm = boDescPercIcm;
     }
 
+    /**
+     * True only when the ICM discount flag holds SIM, ignoring case and surrounding blanks; null,
+     * empty, NAO or any other text reads as false.
+     */
+    public boolean isDescPercIcm() {
+        return flagLigada(boDescPercIcm);
+    }
+
+    /**
+     * Stores SIM or NAO in the ICM discount flag.
+     */
+    public void setDescPercIcm(boolean descPercIcm) {
+        this.boDescPercIcm = textoFlag(descPercIcm);
+    }
+
     public int getAlmoxarifadoMobile() {
         return almoxarifadoMobile;
     }
@@ -134,4 +177,27 @@
     public void setAlmoxarifadoMobile(int almoxarifadoMobile) {
         this.almoxarifadoMobile = almoxarifadoMobile;
     }
+
+    /**
+     * True when the order type has a stock location of its own, that is when almoxarifadoMobile is
+     * anything other than 0.
+     */
+    public boolean possuiAlmoxarifadoMobile() {
+        return almoxarifadoMobile != 0;
+    }
+
+    /**
+     * Reads a 'SIM'/'NAO' column value; blanks around the text and letter case are ignored, and
+     * anything other than SIM, including null, is off.
+     */
+    private static boolean flagLigada(String valor) {
+        return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Text written to a flag column for the given state.
+     */
+    private static String textoFlag(boolean ligada) {
+        return ligada ? FLAG_SIM : FLAG_NAO;
+    }
 }
